The queen's energy economy gives no direct way to ask whether a child with given caps can be paid for now, or how long production must run before it can. A cost above the maximum energy can never be met, and nothing says so.

Today the class prices a child through the static ReproductionEnergy, which starts from ENG_CREATECHAR and adds one amount per matching cap, counting defender only when warrior is not set. It builds energy in Control by adding fEngProRate times ISGlobal.fdTime and clamping at fMaxEnergy. Anyone who wants to know whether the queen can reproduce must fetch the cost and compare it with fEnergy by hand. The reproduction code in the controller probably does exactly that with its own fEnergyCost. Nobody can ask how long until a child becomes affordable. There is also a trap: if the cost is above fMaxEnergy, the clamp in Control means the energy never gets there, however long the queen waits.

I want two instance methods beside the logic they depend on. CanAffordReproduction sits right after ReproductionEnergy and answers whether fEnergy covers the cost. TimeUntilAffordable sits after Control, because it reverses Control's arithmetic. It returns 0 when the energy is already there. It returns -1 when the cost is above fMaxEnergy or the rate is not positive, since the wait would never end. Otherwise it returns (cost − fEnergy) / fEngProRate, in the same time units as the tick step. I keep ReproductionEnergy static and unchanged so controller callers see the same prices. Both new methods read only the queen's current fields, so they follow any SetMaxEnergyProperty or SetEPRProperty change at once.

Example: a fresh queen has 300 energy, a maximum of 300 and a rate of 1. Warrior, heal-in-time and gold cost 260, so CanAffordReproduction is true and TimeUntilAffordable gives 0. After the queen pays 260, 40 is left, and the same caps need (260 − 40) / 1 = 220. With every cap bit set, the cost is 50 + 50 + 10 + 20 + 10 + 150 + 30 + 40 + 40 + 20 + 10 = 430. That is above 300, so the new method returns -1, where today a caller would wait forever.

The rate guard also keeps a zero rate from dividing by zero. A test should pin down the 0, the exact wait, and the -1 case for a cost above the maximum. It should also check that a cost exactly equal to fEnergy counts as affordable. Nothing else in the file has to change.

@@ -109,6 +109,12 @@
 		if ((iCaps & CCharController.CAP_HEROHUNTER) > 0) iRet += ENG_HEROHUNTER;
 		if ((iCaps & CCharController.CAP_MAGICIANHUNTER) > 0) iRet += ENG_MAGICIANHUNTER;
 		return iRet;
+	}
+	
+	//True when the stored energy covers a child with the given caps
+	public boolean CanAffordReproduction(int iCaps)
+	{
+		return fEnergy >= ReproductionEnergy(iCaps);
 	}
 	
 	//Price to finish the reproduction right away
@@ -305,6 +311,17 @@
 		if (fEnergy > fMaxEnergy) fEnergy = fMaxEnergy;
 	}
 	
+	//Production time needed before a child with the given caps can be paid for
+	//Returns 0 when enough energy is stored, -1 when it can never be reached
+	public float TimeUntilAffordable(int iCaps)
+	{
+		// Control clamps energy at fMaxEnergy, so a higher cost is never reached.
+		float fCost = ReproductionEnergy(iCaps);
+		if (fCost <= fEnergy) return 0.0f;
+		if ((fCost > fMaxEnergy) || (fEngProRate <= 0.0f)) return -1.0f;
+		return (fCost - fEnergy) / fEngProRate;
+	}
+	
 	public void SetNumCapsProperty(int iLevel)
 	{
 		// The float cap count is truncated to an int.
